The drafts screen's tests only feed the gallery rows whose files really exist on disk. A real media store often keeps rows for videos that were deleted since the last scan, and can hold rows with no file path at all. Nothing checks that such rows stay out of the folder list, that they alone do not make the screen offer a gallery video, or that the trimmer refuses a path that no longer exists. These cases should be pinned down, so that a stale media store cannot put dead entries on screen or start the trimmer on nothing.

Every gallery row these tests create comes from `galleryVideo` or `galleryPicture`. Both write the file first and then insert a row whose `DATA` column is that file's path. So each row the screens read points at a file that is there. The same holds for the trimmer test `aFileThatIsNoVideoIsRefused`: its path names an existing text file that simply is not a movie. A missing file, or a row without any path, never appears as input.

That is a gap in the tests. On a device the media store lags behind the file system. A video deleted through a file manager, or from a card that was unmounted, often keeps its row until the next scan. A row that is still being written may carry no path. The drafts screen reads these rows to decide whether to show its gallery video entry. The file list groups them into folders with counts such as "Movies (1)". The trimmer is handed a path straight from a pick. For each of these, a dead row should behave as if it were not there, and a dead path should be refused the way a non-movie file already is.

I keep all of this in the test file and reuse what it already has. For a stale row, the simplest faithful setup is `galleryVideo` followed by deleting the file. That gives exactly the state the scanner leaves behind: a row with a real-looking path and a `DATE_MODIFIED` taken while the file still existed. I wrap it in a small helper and assert that the delete succeeded, so a failed delete cannot quietly turn the test into an ordinary one. For a row without a path I insert only `DATE_MODIFIED` into the video table. The in-memory provider then answers a `DATA` request for that row with a null cell, which is probably what a half-written row looks like to a reader. I do not change the provider itself. It already hands back every inserted row and fills missing columns with nulls, which is what these cases need.

The first new case starts the drafts screen with only those two dead rows. `theGalleryReadWhileTheScreenIsAwayShowsWhenItIsBack` already shows that `R.id.video` becomes visible once a readable gallery video has been found. The opposite must hold here: with nothing playable, the entry must not be visible. I assert "not `View.VISIBLE`" rather than a particular hidden state. The point is only that the entry is not offered, and whether the screen uses gone or invisible is its own choice.

The second case mirrors `theFullListShowsAFolderSFilesAndThePickedOneGoesToTheTrimmer`. It uses one live video in `DCIM/a.mp4`, a stale one in `Movies/gone.mp4`, and a pathless row. In the existing test, a live `Movies/b.mp4` yields two folders, with "Movies (1)" at position 1. Here the Movies row points nowhere, so the list must hold exactly one folder, "DCIM (1)". Picking it must show one file in the grid, and picking that file must return the live path. If the screen counted rows instead of files, it would show two folders. If it tried to build a folder from a null path, it would probably fail while setting up the list.

The third case sits next to `aFileThatIsNoVideoIsRefused` and uses the same request and assertions. The only difference is the path: `DCIM/gone.mp4` under the external files folder, which I first assert does not exist. The trimmer must finish during setup and show the same `qupai_video_import_failure` toast. A missing file is a plainer failure than a file with the wrong content, so I expect the same refusal rather than a separate message.

Other options the code suggests are weaker. I could make the provider drop rows whose files are gone. But then the tests would prove only that the fake store is clean, not that the screens cope with a dirty one. I could also add the dead rows to the existing gallery tests. That would blur what those tests are about, and a failure would not say which input caused it. Separate cases, each named for its input, keep that clear.

All of the existing checks stay as they are. The helpers only add rows, and each test gets a fresh provider from `setUp`, so the dead rows cannot leak into the other tests. Inline `AsyncTask` execution is still the default, so the gallery read has finished by the time `startDrafts` returns from its idle, and the visibility assertion sees the final state.

@@ -293,6 +293,20 @@
         return video;
     }
 
+    /** A media store video row whose file is gone from disk, as after a delete the scanner missed. */
+    private File staleGalleryVideo(String path) throws Exception {
+        File video = galleryVideo(path, 3000);
+        assertTrue(video.delete());
+        return video;
+    }
+
+    /** A media store video row with no file path at all; its DATA cell comes back null. */
+    private void pathlessGalleryVideo() {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     @Test
     public void aGalleryVideoTrimmedToARangeBecomesTheOneClipOfANewProject() throws Exception {
         File video = galleryVideo("DCIM/clip.mp4", 10000);
@@ -345,6 +359,16 @@
         drafts.restart().resume();
         idle();
         assertEquals(View.VISIBLE, drafts.get().findViewById(R.id.video).getVisibility());
+    }
+
+    @Test
+    public void noGalleryVideoIsOfferedWhenNoRowLeadsToAFile() throws Exception {
+        staleGalleryVideo("DCIM/gone.mp4");
+        pathlessGalleryVideo();
+
+        Activity drafts = startDrafts();
+        // Neither row leads to a playable file, so the screen must not offer a gallery video.
+        assertTrue(drafts.findViewById(R.id.video).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -379,6 +403,28 @@
     }
 
     @Test
+    public void theFullListLeavesOutGalleryRowsWithoutAFile() throws Exception {
+        File kept = galleryVideo("DCIM/a.mp4", 3000);
+        staleGalleryVideo("Movies/gone.mp4");
+        pathlessGalleryVideo();
+
+        Activity drafts = startDrafts();
+        drafts.findViewById(R.id.import_more).performClick();
+        Intent pick = shadowOf(drafts).getNextStartedActivityForResult().intent;
+        Activity files = Robolectric.buildActivity(VideoFileActivity.class, pick).setup().get();
+        ListView dirs = files.findViewById(R.id.dir_list);
+        GridView grid = files.findViewById(R.id.file_grid);
+        // Only DCIM still holds a file; the Movies row points nowhere and the other has no path.
+        assertEquals(1, dirs.getAdapter().getCount());
+        assertEquals("DCIM (1)", dirs.getAdapter().getItem(0));
+        dirs.performItemClick(null, 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(kept.getPath(), ((VideoInfoBean) shadowOf(files).getResultIntent()
+                .getSerializableExtra(VideoFileActivity.KEY_FILE)).getFilePath());
+    }
+
+    @Test
     public void eachPickedGalleryPhotoMakesAPhotoProjectAndASquareOneGoesBack() throws Exception {
         File wide = galleryPicture("DCIM/wide.png", 40, 30);
         File square = galleryPicture("DCIM/square.png", 30, 30);
@@ -440,4 +486,17 @@
         assertTrue(trimmer.isFinishing());
         assertEquals(app.getString(R.string.qupai_video_import_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFileThatIsGoneIsRefused() throws Exception {
+        File gone = new File(app.getExternalFilesDir(null), "DCIM/gone.mp4");
+        assertFalse(gone.exists());
+        SessionPageRequest origin = new SessionPageRequest(new Factory(), null) {};
+
+        Activity trimmer = Robolectric.buildActivity(VideoTrimActivity.class,
+                new VideoTrimActivity.Request(origin).setPath(gone.getPath()).toIntent(app)).setup().get();
+        // A path with nothing behind it is refused just like a file that is no video.
+        assertTrue(trimmer.isFinishing());
+        assertEquals(app.getString(R.string.qupai_video_import_failure), ShadowToast.getTextOfLatestToast());
+    }
 }
